The set-up of the per-user autorun container is hard to follow. One action is defined inline in the set-up method and the other by a helper that takes a name but fixes everything else. Rules for the children sit between them and the icon and help lines, and the literal "autorun" serves as both container name and action name with nothing telling them apart. Reorganise this so that each action and the child handling can be read and changed on their own. Names, descriptions, icons, permissions, accepted sources, child ordering and the order of registration must all stay as they are.

The set-up method of AutorunActionsContext does several unrelated jobs in a row. It sets the description, registers the action that runs the children, registers the action that adds children, allows grouping, turns sorting off and reordering on, and finishes with the icon and the help action. Nothing in it is wrong at run time. The trouble is that someone changing one concern has to read all of them, and the two actions are described in two different styles.

The "autorun" action is built inline with a name, a description and ExecuteAutorunActions.class. The "add" action goes through constructCreateActionDefinition, which takes a name as if it could serve several actions. It cannot really do that: whatever name comes in, the definition is bound to AddToAutorunAction, gets the cm_create icon and the add-to-autorun description, and is marked as default. Passing "add" gives the right result, but passing something like "copy" would give a second default action that still adds to autorun. The parameter promises a flexibility the body does not have, so I drop it and name the helper after the one thing it builds.

The string "autorun" also carries more than one meaning. In the constructor it is the container name handed to the superclass; in the set-up method it is an action name, and it is also the resource key for the description. The first two are identifiers that other code probably relies on, and they only happen to be equal. I give the container name and the two action names their own private constants, so a reader can tell which is meant. The resource key stays a literal, because it belongs to the resource bundle and not to this set of identifiers.

The shape I settle on is a set-up method that states the sequence, with one private method registering the actions, one configuring the children, and one construct method per action. The comments move along with the code they explain: the remark about the defining context belongs beside the definition that uses ExecuteAutorunActions, and the remark about user-given order belongs beside the sorting and reordering calls.

I considered a single shared builder taking name, description and action class for both definitions. It looks tidier, but the two constructors in use differ: one receives the description directly, while the other leaves it to setDescription. Folding them together would rest on the two routes being equivalent, which would have to be checked in ServerActionDefinition. It would also need a parameter type for the action class that matches what that constructor accepts. With only two actions, that uncertainty buys very little, so each definition keeps the constructor it has.

Order is the point that needs care. Today the run action is registered first, the add action second, then grouping is allowed, and the help action comes last. Grouping and help probably register actions of their own, and menus may show actions in the order they arrive, so I keep exactly this sequence. That is why the child handling is called between the actions and the icon, although moving the icon up next to the description would read more naturally. I also put a sentence about this in the class comment, since the order is easy to disturb once the steps have names.

The set-up method declares ContextException, and I let the two new set-up steps declare it too. Whichever of the calls they contain may raise it, the exception then travels the same way as before without a new handler. The construct methods declare nothing, just as the present helper does not. The new method names all mention autorun, which makes an accidental clash with a method inherited from EditableChildrenContext unlikely.

Two cases show the intended equality. For the run action, the present lines register a definition named "autorun" with the autorunInitiateAutorun text and ExecuteAutorunActions; afterwards the constant supplies the same "autorun" and the other two arguments are unchanged. For the add action, the argument "add" reaches the same constructor today that will receive it from a constant, and the accepted types remain an array holding the single entry "*". Writing that array on one line changes only its layout.

Callers have nothing to adapt to. AutorunManager fetches this container by its path and casts it to AutorunActionsContext, and AddToAutorunAction casts its defining context to the same type, so the class and the container name have to hold, and both do. A test worth having sets up the container and pins down that "autorun" is registered before "add", that "add" is the default action and accepts "*", and that the children are unsorted and reorderable.

@@ -3,6 +3,8 @@
  * from AutorunAction.FORMAT. It supplies an "autorun" action that runs every child through
  * ExecuteAutorunActions. An "add" action runs AddToAutorunAction to create children. Children can
  * be grouped through AutorunGroupsContext and are kept in a user-set order rather than sorted.
+ * setupMyself() only states the order of the set-up steps, which should be kept; the actions and the
+ * handling of children are described in methods of their own.
  */
 package com.renretec.linkserver.plugin.context.autorun;
 
@@ -19,9 +21,16 @@
 
 public class AutorunActionsContext extends EditableChildrenContext implements AutorunActionsContextConstants
 {
+  private static final String AUTORUN_CONTAINER_NAME = "autorun";
+  
+  // Names of the container's actions. The first one equals the container name, but the two are
+  // independent identifiers.
+  private static final String EXECUTE_AUTORUN_ACTION_NAME = "autorun";
+  private static final String ADD_TO_AUTORUN_ACTION_NAME = "add";
+  
   public AutorunActionsContext()
   {
-    super("autorun", Lsres.get().getString("autorunAutorunAction"), AutorunActionContext.class, AutorunAction.FORMAT);
+    super(AUTORUN_CONTAINER_NAME, Lsres.get().getString("autorunAutorunAction"), AutorunActionContext.class, AutorunAction.FORMAT);
     setChildrenConcurrencyEnabled(false);
   }
   
@@ -32,35 +41,43 @@
     
     setDescription(Cres.get().getString("autorun"));
     
-    // The defining context for ExecuteAutorunActions is this container, so that action walks these
-    // children.
-    addActionDefinition(new ServerActionDefinition("autorun", Lsres.get().getString("autorunInitiateAutorun"), ExecuteAutorunActions.class));
+    setupAutorunActions();
+    setupAutorunChildren();
     
-    addActionDefinition(constructCreateActionDefinition("add"));
-    
+    setIconId("st_autoruns");
+    addHelpAction("ls_autorun");
+  }
+  
+  private void setupAutorunActions() throws ContextException
+  {
+    addActionDefinition(constructExecuteAutorunDefinition());
+    addActionDefinition(constructAddToAutorunDefinition());
+  }
+  
+  private void setupAutorunChildren() throws ContextException
+  {
     allowGrouping(Lsres.get().getString("autorunGroups"));
     
     // With sorting off and reordering on, children keep the order users give them instead of a
     // sorted one.
     setChildrenSortingEnabled(false);
-    
     setChildrenReorderable(true);
-    
-    setIconId("st_autoruns");
-    addHelpAction("ls_autorun");
   }
   
-  private ServerActionDefinition constructCreateActionDefinition(String name)
+  private ServerActionDefinition constructExecuteAutorunDefinition()
   {
-    ServerActionDefinition create = new ServerActionDefinition(name, AddToAutorunAction.class);
+    // The defining context for ExecuteAutorunActions is this container, so that action walks these
+    // children.
+    return new ServerActionDefinition(EXECUTE_AUTORUN_ACTION_NAME, Lsres.get().getString("autorunInitiateAutorun"), ExecuteAutorunActions.class);
+  }
+  
+  private ServerActionDefinition constructAddToAutorunDefinition()
+  {
+    ServerActionDefinition create = new ServerActionDefinition(ADD_TO_AUTORUN_ACTION_NAME, AddToAutorunAction.class);
     create.setIconId("cm_create");
     create.setDescription(Lsres.get().getString("autorunAddToAutorun"));
     // "*" lets contexts of any type be accepted as sources for the add action.
-    create.setAcceptedContextTypes(new String[]
-    {
-        "*"
-    }
-    );
+    create.setAcceptedContextTypes(new String[] { "*" });
     create.setDefault(true);
     // Only users with manager permissions may add entries.
     create.setPermissions(ServerPermissionChecker.getManagerPermissions());
